The account-password fallback on the lock screen is hard to follow. The dialog's sign-in button is looked up from the dialog three separate times, and the whole login round trip sits in a lambda nested three levels deep inside the method that builds the dialog. I want the dialog setup kept apart from the handling of a submitted password, and the button fetched once, so the flow is easy to read and change. Behaviour must stay exactly as it is: the same checks, the same order of effects, and the same messages.

Today `password()` does two jobs at once. It builds the `AlertDialog` with a masked `EditText`, shows it and marks its window secure. Then it attaches a click listener to the positive button, and that listener holds the whole submission. It reads the text and drops empty input or input longer than 128 characters. It disables the button, posts to `Api.IO`, calls `login`, and on either outcome hops back with `runOnUiThread`. Each of these steps is a lambda inside the last, so the success and failure branches sit three closures deep. The expression `dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)` is written out three times: once to attach the listener, once to disable the button, once to re-enable it after a failure. All three return the same button, because the dialog has been shown before the first lookup.

I plan to fetch the button once into a local `Button signIn`, right after `show()` where the lookup already happens. Then I move the submission into its own private method that takes the dialog, the input and the button. `password()` shrinks to building the dialog and wiring the listener with a single lambda. The new method reads top to bottom: validate, disable, run the login in the background, handle the result. This needs `android.widget.Button` imported next to the other widget imports. I considered a small helper for the "clear the field and dismiss" pair that both branches share. I am not doing it, because in both branches another call sits between those two, `LocalLock.verifiedAccountUnlock()` in one and the status update in the other. Folding them together would reorder side effects, which a pure refactor should not do.

Inside the extracted method, `this` in `Api.error(this,e)` still resolves to the activity. The lambdas there are plain lambdas, not anonymous classes, exactly as before. `dialog`, `input` and `signIn` are parameters that are never reassigned, so the background and UI-thread lambdas can capture them just as they captured the locals before. The comment about setting the listener after `show()` stays with the line that sets it. The comments about ignored input and the in-flight guard move with the code they describe, so none of them becomes false.

The failure branch re-enables the button and then dismisses the dialog, so the re-enable has no visible effect. It still belongs to the current behaviour, and I keep it rather than quietly changing what happens. On success the order stays as it is: clear the field, mark the lock verified, dismiss the dialog, finish the activity.

Two inputs show that nothing changes. With an empty field, tapping sign-in returns straight away, both before and after the refactor. No request goes out, the button stays enabled and the dialog stays open. With a wrong password "abc", `Api.call` throws. Both versions then re-enable the button, clear the field, set `status` to whatever `Api.error` returns for that exception, and dismiss the dialog, leaving the lock screen in place. The only difference is that the button is read from a variable instead of being fetched again.

A test on this path should check three things. A 129-character entry leaves the dialog showing with the button enabled. A failed login puts the error text in the status view and closes the dialog without finishing the activity. A successful login marks the lock verified and finishes the activity. These are the behaviours the restructuring must not disturb.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +43,22 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); 
         // The positive button's listener is set after show(), replacing the default dismissing
         // one, so invalid input leaves the dialog open.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // An empty password or one longer than 128 characters is ignored without feedback.
-            String password = input.getText().toString(); if (password.isEmpty() || password.length() > 128) return;
-            // Disabling the button prevents a second login request while the first is in flight.
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false); Api.IO.execute(()->{
-                try { Api.call("login", Api.json("password", password), ""); runOnUiThread(()->{
-                    input.setText(""); LocalLock.verifiedAccountUnlock(); dialog.dismiss(); finish(); });
-                } catch (Exception e) { runOnUiThread(()->{ dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true); input.setText("");
-                    status.setText(Api.error(this,e)); dialog.dismiss(); }); }
-            });
+        Button signIn = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        signIn.setOnClickListener(view -> submitPassword(dialog, input, signIn));
+    }
+    /**
+     * Checks the typed password with a login call off the UI thread. Success marks the lock as
+     * verified and finishes; failure shows the error in the status text. Both close the dialog.
+     */
+    private void submitPassword(android.app.AlertDialog dialog, EditText input, Button signIn) {
+        // An empty password or one longer than 128 characters is ignored without feedback.
+        String password = input.getText().toString(); if (password.isEmpty() || password.length() > 128) return;
+        // Disabling the button prevents a second login request while the first is in flight.
+        signIn.setEnabled(false); Api.IO.execute(()->{
+            try { Api.call("login", Api.json("password", password), ""); runOnUiThread(()->{
+                input.setText(""); LocalLock.verifiedAccountUnlock(); dialog.dismiss(); finish(); });
+            } catch (Exception e) { runOnUiThread(()->{ signIn.setEnabled(true); input.setText("");
+                status.setText(Api.error(this,e)); dialog.dismiss(); }); }
         });
     }
     @Override public void onBackPressed() { finishAffinity(); }
